The activity banner keeps turning its pages every three seconds for as long as it exists, and the screen that hosts it has no way to hold it still, for example while the page is hidden or another screen is on top. The banner should be able to pause its automatic paging and resume it later. A pause requested before the banner is ready should still take effect.

Today bindHolder builds the image URL list from activeList, configures the banner with a 3000 ms delay and the Glide loader, calls start(), and keeps the banner in the bannerView field. That field is only used to attach the click listener on the same bind. Nothing else in the adapter touches the banner afterwards. Once bound, the banner pages on its own indefinitely. The screen owning the adapter only holds the adapter, not the holder, so it cannot reach the banner to stop it. The adapter is the natural place to offer that control, because it already keeps the reference it needs.

I want two public methods on the adapter, pauseAutoPlay and resumeAutoPlay, which forward to the banner library's own stopAutoPlay and startAutoPlay. I prefer this to exposing the Banner itself through a getter. A getter would let callers reconfigure images, delay or loader behind bindHolder's back, and it would return null until the first bind with a non-empty list. I also prefer it to calling releaseBanner or rebuilding the banner, which would throw away the loaded pages just to stop a timer.

The tricky part is timing. The host may ask for a pause before the holder is bound, or the RecyclerView may rebind the item while the page is paused. Either way, the start() call in bindHolder would set the banner paging again. So the adapter records the requested state in a boolean, autoPlayPaused. The methods update the flag and, if bannerView is already set, apply it at once. bindHolder checks the flag right after it stores bannerView and calls stopAutoPlay when a pause is pending. When activeList is empty, bindHolder returns before touching the banner, so bannerView stays null and the methods only record the flag. The null checks keep that case safe. Click handling, the URL building and the delay stay exactly as they are, and a newly created adapter starts unpaused, so existing callers see no difference.

For example, with two items and no calls, the banner still starts on bind and turns every 3000 ms, as now. If the host calls pauseAutoPlay before the first bind, the present code would start paging anyway, because nothing records the request. The new code stores true, and the bind that follows starts the banner and immediately stops its autoplay, so it sits on the first image. A later resumeAutoPlay clears the flag and restarts paging on the stored banner. With an empty list, pause then resume only flips the flag and never dereferences the banner.

A test should confirm four things. A pause before binding leaves the banner still after bind. A pause after binding stops it. Resume restarts it. Rebinding while paused does not restart it. Both methods must also be safe to call while the list is empty.

@@ -50,11 +50,37 @@
      */
     private List<BannerItem> activeList;
     private Banner bannerView;
+    /**
+     * Set while the host wants the banner held still; applied again on every bind so a rebind
+     * does not restart the paging.
+     */
+    private boolean autoPlayPaused;
 
     public ActiveAdapter(Activity activity, SingleLayoutHelper layoutHelper, List<BannerItem> activeList) {
         this.activity = activity;
         this.layoutHelper = layoutHelper;
         this.activeList = activeList;
+    }
+
+    /**
+     * Stops the banner from turning pages on its own, for example while the page is hidden.
+     * A pause requested before the banner is bound takes effect when it is bound.
+     */
+    public void pauseAutoPlay() {
+        autoPlayPaused = true;
+        if (bannerView != null) {
+            bannerView.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Lets the banner turn pages on its own again after pauseAutoPlay.
+     */
+    public void resumeAutoPlay() {
+        autoPlayPaused = false;
+        if (bannerView != null) {
+            bannerView.startAutoPlay();
+        }
     }
 
     @Override
@@ -101,6 +127,10 @@
 
         holder.mBannerView.start();
         bannerView = holder.mBannerView;
+        // Keep a pending pause: start() above would otherwise set the banner paging again.
+        if (autoPlayPaused) {
+            bannerView.stopAutoPlay();
+        }
         // Each bind replaces the previous listener on the banner.
         bannerView.setOnBannerListener(new OnBannerListener() {
             @SuppressLint("CheckResult")
